The six spec ID fields of a product model (chengSeId, yanSeId, rongLiangId, wangLuoId, quDaoId, isBaoXiu) all start at 0. A stored 0 looks exactly like a spec nobody picked, so code that builds a price request has no way to tell "chosen as 0" from "never chosen". When one model instance is reused for another phone, the old spec IDs also stay behind unless each one is reset by hand.

The model should record, for each spec, whether it has been chosen. It should report whether all six are chosen, and it should be able to drop the whole spec selection in one step. The values the getters return, and so the values sent to the server, must not change.

The class is a plain serializable holder, and its last six int fields carry the user's spec choice for a phone: chengSeId, yanSeId, rongLiangId, wangLuoId, quDaoId and isBaoXiu. Each is declared with an explicit `= 0`, and the comment above chengSeId already says what goes wrong: 0 is both the start value and a legal stored value, so it cannot be told apart from a value that was never set. The setters only assign and the getters only return. Nothing in the object remembers whether a setter ever ran.

This matters because of how the model is used. One screen keeps a single long-lived ProductModel. When a phone is picked it copies Model, ID, ImgUrl, DJMoney and Money into that instance, then sets chengSeId, rongLiangId, wangLuoId, quDaoId and isBaoXiu (isBaoXiu explicitly to 0). A presenter then reads the ID and all six spec getters into a request as param6 to param11 and isbx. yanSeId is never set on that path, so it goes out as 0. Nothing in the model says whether that 0 means "colour 0" or "no colour chosen". If the same instance is reused for a second phone, every spec the first choice set stays in place until something overwrites it.

The obvious fix the code seems to invite is a sentinel: start the six fields at -1 instead of 0. I am not doing that. It changes what the getters return for an unset spec, so the request built from yanSeId would carry -1 instead of 0, and the server probably relies on today's values. Switching the fields to boxed Integer with null for "unset" fails for the same reason and worse, because the getter return types would change and every caller that stores the result in an int would break. The getters must keep returning exactly what they return now.

So I keep the values as they are and record the choice next to them. A single private int, chosenSpecs, holds one bit per spec, named by private constants SPEC_CHENG_SE through SPEC_BAO_XIU, plus SPEC_ALL as the union of the six bits. Each of the six setters ORs its own bit in after storing the value. The bit says a setter ran, whatever number it stored. I prefer one mask to six booleans because resetting it is one assignment, "all chosen" is one comparison, and the fields list does not grow by six near-identical members.

For reading the marks I add one public query per spec, placed right after each setter: isChengSeChosen, isYanSeChosen, isRongLiangChosen, isWangLuoChosen, isQuDaoChosen and isBaoXiuChosen. They all go through a private isSpecChosen(int) that tests the bit, so the bit logic lives in one place. I also add isAllSpecsChosen, which is true only when `(chosenSpecs & SPEC_ALL) == SPEC_ALL`. That lets a caller refuse to price a model whose spec selection is incomplete without checking six flags itself.

For the reuse case I add clearSpecs. It sets all six fields back to 0 and sets chosenSpecs to 0, and it touches nothing else. Model, Money, ID and DJMoney keep their values, because the screen that reuses the instance overwrites those itself, and clearing them here would surprise it. After clearSpecs the object reads exactly like a fresh instance as far as the specs go, both in values and in marks.

Here is what a fresh instance gives after setChengSeId(3) and setRongLiangId(0). Today getChengSeId returns 3, and getRongLiangId and getYanSeId both return 0, with nothing else to go on. With the new lines the getters return the same 3, 0 and 0. In addition, isChengSeChosen and isRongLiangChosen are true, isYanSeChosen is false, and isAllSpecsChosen is false because only two of the six bits are set.

The second example is reuse. An instance gets setChengSeId(5) for one phone and the caller then switches phones. Today chengSeId stays 5 until overwritten, and if the new flow skips that setter, the old 5 goes out in the request. With clearSpecs called at the switch, getChengSeId returns 0 and isChengSeChosen returns false until the new choice is made. The caller still has to make that call. Existing callers behave exactly as before until they adopt it.

The path where ChoosePhoneActivity sets the specs keeps working unchanged. Its calls compile as they are, and setIsBaoXiu(0) now also marks isBaoXiu as chosen. That is the point: an explicit 0 is a choice. The presenter's getter calls return the same numbers, so the request is byte-for-byte what it is today.

cloneEntity needs no code change. It builds the copy with `new ProductModel()` and never calls the six spec setters, so the copy's chosenSpecs is 0. That agrees with its spec fields being 0. Its javadoc, though, lists what the copy loses, and I extend that sentence so it also says that none of the six specs is marked as chosen in the copy. I also rewrite the comment above chengSeId. As it stands it says 0 cannot be told apart from an unset value, and that stops being true once the marks exist. The new wording keeps the part that stays true, that the getters still read 0 until a setter runs, and points to the per-spec queries for telling the two apart.

On serialization: chosenSpecs is an ordinary instance field, so it travels with the object. The static constants are not serialized. There is no explicit serialVersionUID, so adding public methods already changes the computed one whatever I do with fields. The model is probably only handed between screens within one run rather than persisted. The marks surviving a round trip is the behaviour I want there, because a model passed to the next screen should still know which specs were picked.

Edge cases are limited. Setting a spec to the same value twice leaves its bit set, since OR is idempotent. No setter clears a bit, so the only way back to "not chosen" is clearSpecs. That is deliberate: "chosen, then unchosen" is not something the current setters can express, and adding a per-spec clear would widen the change without a user for it. Negative or odd values are stored as before, because the setters still do not validate input. The mark says only that a value was set, not that it is valid.

A test should pin down the following. A fresh instance reports every spec as not chosen and isAllSpecsChosen as false. Calling a setter with 0 marks that spec chosen while its getter still returns 0. isAllSpecsChosen turns true only after all six setters have run, and stays false after five. clearSpecs returns all six getters to 0 and all six queries to false, while Model, Money and ID keep the values they had before it. A copy from cloneEntity reports no spec as chosen even when its source had all six set. One further test should confirm that the getter values for a model filled the way the phone screen fills it are unchanged, so the request parameters stay as they are.

@@ -12,6 +12,21 @@
 
 public class ProductModel implements Serializable {
 
+    /**
+     * Bits of chosenSpecs, one per spec ID field. A bit is set by the matching setter and cleared
+     * only by clearSpecs, so a stored 0 can be told apart from a spec that was never chosen.
+     */
+    private static final int SPEC_CHENG_SE = 1;
+    private static final int SPEC_YAN_SE = 1 << 1;
+    private static final int SPEC_RONG_LIANG = 1 << 2;
+    private static final int SPEC_WANG_LUO = 1 << 3;
+    private static final int SPEC_QU_DAO = 1 << 4;
+    private static final int SPEC_BAO_XIU = 1 << 5;
+    private static final int SPEC_ALL = SPEC_CHENG_SE | SPEC_YAN_SE | SPEC_RONG_LIANG
+            | SPEC_WANG_LUO | SPEC_QU_DAO | SPEC_BAO_XIU;
+
+    private int chosenSpecs = 0;
+
     public int getID() {
         return ID;
     }
@@ -143,12 +158,18 @@
 
     public void setChengSeId(int chengSeId) {
         this.chengSeId = chengSeId;
+        chosenSpecs |= SPEC_CHENG_SE;
+    }
+
+    public boolean isChengSeChosen() {
+        return isSpecChosen(SPEC_CHENG_SE);
     }
 
     /**
      * The explicit = 0 matches Java's default for int, so chengSeId, yanSeId, rongLiangId,
-     * wangLuoId, quDaoId and isBaoXiu all read 0 until a setter runs, and 0 cannot be told apart
-     * from a value that was never set.
+     * wangLuoId, quDaoId and isBaoXiu all read 0 until a setter runs. The getters still return 0
+     * for a spec that was never chosen; the matching ...Chosen method tells such a 0 apart from a
+     * 0 that a setter stored.
      */
     private int chengSeId = 0;
 
@@ -158,6 +179,11 @@
 
     public void setYanSeId(int yanSeId) {
         this.yanSeId = yanSeId;
+        chosenSpecs |= SPEC_YAN_SE;
+    }
+
+    public boolean isYanSeChosen() {
+        return isSpecChosen(SPEC_YAN_SE);
     }
 
     private int yanSeId = 0;
@@ -168,6 +194,11 @@
 
     public void setRongLiangId(int rongLiangId) {
         this.rongLiangId = rongLiangId;
+        chosenSpecs |= SPEC_RONG_LIANG;
+    }
+
+    public boolean isRongLiangChosen() {
+        return isSpecChosen(SPEC_RONG_LIANG);
     }
 
     private int rongLiangId = 0;
@@ -178,6 +209,11 @@
 
     public void setWangLuoId(int wangLuoId) {
         this.wangLuoId = wangLuoId;
+        chosenSpecs |= SPEC_WANG_LUO;
+    }
+
+    public boolean isWangLuoChosen() {
+        return isSpecChosen(SPEC_WANG_LUO);
     }
 
     private int wangLuoId = 0;
@@ -188,6 +224,11 @@
 
     public void setQuDaoId(int quDaoId) {
         this.quDaoId = quDaoId;
+        chosenSpecs |= SPEC_QU_DAO;
+    }
+
+    public boolean isQuDaoChosen() {
+        return isSpecChosen(SPEC_QU_DAO);
     }
 
     private int quDaoId = 0;
@@ -198,9 +239,41 @@
 
     public void setIsBaoXiu(int isBaoXiu) {
         this.isBaoXiu = isBaoXiu;
+        chosenSpecs |= SPEC_BAO_XIU;
+    }
+
+    public boolean isBaoXiuChosen() {
+        return isSpecChosen(SPEC_BAO_XIU);
     }
 
     private int isBaoXiu = 0;
+
+    /**
+     * Returns true only when every one of the six spec fields has been passed through its setter
+     * since the instance was built or since the last clearSpecs call, whatever value was stored.
+     */
+    public boolean isAllSpecsChosen() {
+        return (chosenSpecs & SPEC_ALL) == SPEC_ALL;
+    }
+
+    /**
+     * Sets chengSeId, yanSeId, rongLiangId, wangLuoId, quDaoId and isBaoXiu back to 0 and marks
+     * all six as not chosen, so an instance reused for another model starts with no spec left
+     * over from the last one. The other fields keep their values.
+     */
+    public void clearSpecs() {
+        chengSeId = 0;
+        yanSeId = 0;
+        rongLiangId = 0;
+        wangLuoId = 0;
+        quDaoId = 0;
+        isBaoXiu = 0;
+        chosenSpecs = 0;
+    }
+
+    private boolean isSpecChosen(int spec) {
+        return (chosenSpecs & spec) != 0;
+    }
 
     /**
      * Money is the only double among the amounts, so it keeps fractions that the int money fields
@@ -219,8 +292,9 @@
     /**
      * Returns a new instance that carries only Model, Money, YFKMoney, DJMoney, ImgUrl, ID, Sort
      * and Status. FJMoney, SXMoney, XJMoney, Day, IsDefault and the six ID fields keep their
-     * defaults (0) in the copy. For example, a source with Day 30 and yanSeId 4 yields a copy
-     * whose getDay() and getYanSeId() both return 0. The String fields are assigned by reference,
+     * defaults (0) in the copy, and none of the six ID fields is marked as chosen there. For
+     * example, a source with Day 30 and yanSeId 4 yields a copy whose getDay() and getYanSeId()
+     * both return 0 and whose isYanSeChosen() returns false. The String fields are assigned by reference,
      * so the copy points at the same String objects as the source.
      */
     public ProductModel cloneEntity(){
